Screens captured through Appium's XCUITest driver cannot be read properly. Their root is accepted as iOS, but the elements differ from the UIAutomation ones: types read XCUIElementTypeButton or plain Button, flags are isEnabled and isVisible holding "1" or "0", the rect is flat, leaves may omit children, there is no valid flag, and a missing label is a JSON null. Types come back unshortened and most other reads fail. Such elements should give the same short type names, flags, rectangles, children and labels as older iOS screens, while UIAutomation and Android screens keep reading as they do today.

The iOS side of this helper is written for one dialect, the UIAutomation one. Every iOS branch reads a fixed key: visible, enabled, valid, children, and a rect holding origin and size. The XCUITest driver describes the same kind of tree with different keys, so the need is a second iOS vocabulary rather than a third platform.

The awkward part is that these screens get past the front door. isIOSJson only asks for a children key, and an XCUITest root has one, so the root counts as iOS. The mismatch shows up later, element by element, as a raw type name here and an exception there. A plain refusal at the root would at least be clear; today a caller gets halfway through a tree first.

Take a button whose type is XCUIElementTypeButton. The present lookup finds no such entry among the UIA names and hands the string back whole, so anything comparing against button misses it. With the new table the prefix is stripped for the lookup, Button is found and the answer is button. A type already written as Button gives the same result, because the JSON form of the source tends to use the short spelling.

For the flags, take the same element with isVisible set to "1" and no visible key. The present line calls getBoolean("visible") and fails on the absent key. Reading isVisible with getBoolean would not be enough either, since as far as I know that method accepts only booleans and the words true and false. So I compare the text with "1" and "0" first and leave anything else to getBoolean, which handles true and false and still rejects nonsense.

The rectangle needs the same care. An XCUITest rect looks like x 10, y 20, width 100, height 44, all on one level. The present code goes looking for origin inside it and never gets a usable one, so no rectangle comes out. The new code sees that origin is absent and x is present, and builds a Rectangle of 10, 20, 100, 44. A nested rect with origin 10, 20 and size 100 by 44 gives that same Rectangle before and after.

The obvious alternative is another JsonType value with its own case in every switch. I decide against it. JsonType is declared elsewhere, so a new constant would reach outside this class, and other code that switches on it probably exists. It would also repeat the parts the two dialects share, such as children and label. Recognising the dialect from the element itself keeps the platform choice as it is and adds no more static state to keep in step.

Recognition is deliberately narrow. An element counts as XCUITest if it has isEnabled or isVisible, or if its type starts with XCUIElementType. I could have said that anything not starting with UIA is the new dialect, but that would quietly soften failures for odd UIAutomation elements. With the narrow test, a UIAutomation element that lacks children or valid still fails exactly as it does now, which is what existing callers get today.

Leaves matter because callers probably walk the tree recursively. An XCUITest leaf may simply have no children key, and getJSONArray("children") does not accept that. For a recognised element I return an empty JSONArray, so a loop over the result runs zero times. I prefer that to null here, since an iOS caller is used to receiving an array from this branch and would otherwise need a new check.

The validity flag has no counterpart in the new dialect. A captured XCUITest element is simply present in the snapshot, so isValid answers true when the key is missing and the element is recognised. If a valid key is there it is still read. The comment above that method says only that iOS elements are checked for the flag, so it has to mention this exception as well.

Labels are subtler, because nothing throws. An element without a label carries a JSON null, and a string read of that probably yields the four-letter text null, which looks like a real label to whoever matches on it. For recognised elements I check for JSONNull and return a Java null instead, the natural answer for an absent label. I leave the UIAutomation branch alone, since changing its answer would be a different decision that nobody has asked for here.

The names in the new table should land on the vocabulary callers already use, otherwise scripts would need to know which driver produced the screen. So Window becomes window, NavigationBar becomes navigationBar, and Key becomes UIAKey, odd as that looks, because that is what the UIA entry gives. Some kinds are renamed between the two: Sheet maps to actionsheet, Table to tableview, SearchField to searchbar and Other to element. A type with no entry comes back exactly as received, prefix included, so nothing is invented for it.

The order of lookups protects old screens. The UIA table is consulted first, and only a miss reaches the new one. Since its keys are short names without the UIA prefix, no genuine UIAutomation type can match there. In the flag reader the old key also wins when both are present, and when neither is present the old key is still the one asked for, so the failure names the same key as before.

I move the iOS rectangle arithmetic into one small method that knows both shapes. Adding a third level of branching to the nested ifs would be harder to follow, and the two shapes are easier to compare side by side. The order in which origin and size are read stays the same for the nested form. Reading with getInt also stays, so a fractional coordinate is treated as the nested form treats it.

Tests should pin down both dialects with matching pairs: the same button expressed each way must give the same type, flags and rectangle. Beyond that I want cases for the prefixed and the short type, an unmapped prefixed type returned unchanged, "0" as well as "1", a leaf without children, a null label, and a UIAutomation element missing valid that still throws. The exact key names and flag values are worth checking against a real capture from the driver, since those are the assumptions the whole change rests on.

@@ -4,7 +4,10 @@
  * because switching on a still-null jtype throws NullPointerException. Since the state is static,
  * the most recent init decides the layout for all callers. An iOS root is recognised by a children
  * key and an Android root by hierarchy, with the iOS check first. Type names are shortened through
- * the two lookup tables, and bounds, labels and visibility are read from layout-specific keys.
+ * the lookup tables, and bounds, labels and visibility are read from layout-specific keys.
+ * The iOS layout comes in two dialects, the UIAutomation one and the XCUITest one. They share the
+ * children, type, rect and label keys but differ in type names, flag keys and the shape of rect, so
+ * the iOS branches tell them apart by looking at the element itself.
  */
 package com.obvelor.lisa.mobile.appium;
 
@@ -14,6 +17,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -22,6 +26,10 @@
 public class ScreenJsonHelper {
     // translates the IOS object names to the desktop (WebDriver) ones
     private static final Map<String, String> iosToWebDriverName = new HashMap<String, String>();
+    // translates the XCUITest object names, without their prefix, to the desktop (WebDriver) ones
+    private static final Map<String, String> xcuiToWebDriverName = new HashMap<String, String>();
+    // XCUITest type names come either with this prefix or without it
+    private static final String XCUI_TYPE_PREFIX = "XCUIElementType";
     // translates the Android object names to the desktop (WebDriver) ones
     private static final Map<String, String> androidToWebDriverName = new HashMap<String, String>();
 
@@ -67,6 +75,42 @@
         iosToWebDriverName.put("UIAWindow", "window");
         iosToWebDriverName.put("UIANavigationBar", "navigationBar");
         iosToWebDriverName.put("UIAKey", "UIAKey");
+        // XCUITest kinds are reported under the names already in use for the other layouts, so Key
+        // is reported as UIAKey here too.
+        xcuiToWebDriverName.put("ActivityIndicator", "activityIndicator");
+        xcuiToWebDriverName.put("Alert", "alert");
+        xcuiToWebDriverName.put("Button", "button");
+        xcuiToWebDriverName.put("Cell", "cell");
+        xcuiToWebDriverName.put("CheckBox", "checkbox");
+        xcuiToWebDriverName.put("Image", "image");
+        xcuiToWebDriverName.put("Key", "UIAKey");
+        xcuiToWebDriverName.put("Link", "link");
+        xcuiToWebDriverName.put("NavigationBar", "navigationBar");
+        xcuiToWebDriverName.put("Other", "element");
+        xcuiToWebDriverName.put("PageIndicator", "pageIndicator");
+        xcuiToWebDriverName.put("Picker", "picker");
+        xcuiToWebDriverName.put("PickerWheel", "pickerwheel");
+        xcuiToWebDriverName.put("Popover", "popover");
+        xcuiToWebDriverName.put("ProgressIndicator", "progress");
+        xcuiToWebDriverName.put("RadioButton", "radio");
+        xcuiToWebDriverName.put("RadioGroup", "radiogroup");
+        xcuiToWebDriverName.put("ScrollView", "scrollview");
+        xcuiToWebDriverName.put("SearchField", "searchbar");
+        xcuiToWebDriverName.put("SecureTextField", "secure");
+        xcuiToWebDriverName.put("SegmentedControl", "segmented");
+        xcuiToWebDriverName.put("Sheet", "actionsheet");
+        xcuiToWebDriverName.put("Slider", "slider");
+        xcuiToWebDriverName.put("StaticText", "text");
+        xcuiToWebDriverName.put("StatusBar", "statusbar");
+        xcuiToWebDriverName.put("Switch", "switch");
+        xcuiToWebDriverName.put("TabBar", "tabbar");
+        xcuiToWebDriverName.put("Table", "tableview");
+        xcuiToWebDriverName.put("TextField", "textfield");
+        xcuiToWebDriverName.put("TextView", "textview");
+        xcuiToWebDriverName.put("Toggle", "toggle");
+        xcuiToWebDriverName.put("Toolbar", "toolbar");
+        xcuiToWebDriverName.put("WebView", "webview");
+        xcuiToWebDriverName.put("Window", "window");
         androidToWebDriverName.put("android.view.View", "view");
         androidToWebDriverName.put("android.widget.LinearLayout", "linear");
         androidToWebDriverName.put("android.widget.FrameLayout", "window");
@@ -117,6 +161,9 @@
     public static JSONArray getChildElements(JSONObject screenElement) {
         switch (jtype) {
             case ios:
+                // XCUITest leaves the key out for elements without children
+                if (!screenElement.containsKey("children") && isXcuiElement(screenElement))
+                    return new JSONArray();
                 return screenElement.getJSONArray("children");
             case android:
                 final String key = "node";
@@ -145,12 +192,65 @@
         return (json!=null) && json.containsKey("children");
     }
 
+    /**
+     * Tells an XCUITest element from a UIAutomation one by its flag keys or its type prefix.
+     */
+    private static boolean isXcuiElement(JSONObject jsonObject) {
+        if (jsonObject.containsKey("isEnabled") || jsonObject.containsKey("isVisible"))
+            return true;
+        return jsonObject.containsKey("type") && jsonObject.getString("type").startsWith(XCUI_TYPE_PREFIX);
+    }
+
+    /**
+     * Looks the type up among the UIAutomation names first, then among the XCUITest ones with or
+     * without their prefix. A type found in neither table is returned unchanged.
+     */
+    private static String getIosTypeName(String iosType) {
+        if (iosToWebDriverName.containsKey(iosType))
+            return iosToWebDriverName.get(iosType);
+        String shortType = iosType;
+        if (iosType.startsWith(XCUI_TYPE_PREFIX))
+            shortType = iosType.substring(XCUI_TYPE_PREFIX.length());
+        return xcuiToWebDriverName.containsKey(shortType) ? xcuiToWebDriverName.get(shortType) : iosType;
+    }
+
+    /**
+     * Reads a flag from its UIAutomation key, or from its XCUITest key when only that one is
+     * present. XCUITest writes its flags as "1" and "0", which getBoolean does not accept.
+     */
+    private static boolean getIosFlag(JSONObject jsonObject, String key, String xcuiKey) {
+        if (jsonObject.containsKey(key) || !jsonObject.containsKey(xcuiKey))
+            return jsonObject.getBoolean(key);
+        String flag = jsonObject.getString(xcuiKey);
+        if ("1".equals(flag))
+            return true;
+        if ("0".equals(flag))
+            return false;
+        return jsonObject.getBoolean(xcuiKey);
+    }
+
+    /**
+     * UIAutomation nests the numbers in origin and size, while XCUITest puts all four directly in
+     * the rect.
+     */
+    private static Rectangle getIosRect(JSONObject rect) {
+        if (!rect.containsKey("origin") && rect.containsKey("x"))
+            return new Rectangle(rect.getInt("x"), rect.getInt("y"),
+                    rect.getInt("width"), rect.getInt("height"));
+        JSONObject origin = rect.getJSONObject("origin");
+        if (origin == null)
+            return null;
+        return new Rectangle(origin.getInt("x"), origin.getInt("y"),
+                rect.getJSONObject("size").getInt("width"),
+                rect.getJSONObject("size").getInt("height"));
+    }
+
     public static String getElementType(JSONObject screenElement) {
         switch (jtype) {
             case ios:
                 String iosType = screenElement.getString("type");
                 if (iosType != null)
-                    return iosType == null ? "<null>" : (iosToWebDriverName.containsKey(iosType) ? iosToWebDriverName.get(iosType) : iosType);
+                    return getIosTypeName(iosType);
                 // falls through to the android lookup
             case android:
                 String aType = screenElement.getString("@class");
@@ -169,7 +269,7 @@
     public static boolean isVisible(JSONObject jsonObject) {
         switch (jtype) {
             case ios:
-                return jsonObject.getBoolean("visible");
+                return getIosFlag(jsonObject, "visible", "isVisible");
             case android:
                 return isEnabled(jsonObject);
         }
@@ -177,12 +277,15 @@
     }
 
     /**
-     * Only iOS elements are checked for a validity flag; all other layouts count as valid.
+     * Only iOS elements are checked for a validity flag; all other layouts count as valid. So do
+     * XCUITest elements without the flag, since that dialect does not have one.
      */
     public static boolean isValid(JSONObject jsonObject) {
         switch (jtype) {
             case ios:
-               return jsonObject.getBoolean("valid");
+                if (!jsonObject.containsKey("valid") && isXcuiElement(jsonObject))
+                    return true;
+                return jsonObject.getBoolean("valid");
         }
         return true;
     }
@@ -193,7 +296,7 @@
     public static boolean isEnabled(JSONObject jsonObject) {
         switch (jtype) {
             case ios:
-                return jsonObject.getBoolean("enabled");
+                return getIosFlag(jsonObject, "enabled", "isEnabled");
             case android:
                 return jsonObject.getBoolean("@enabled");
         }
@@ -217,16 +320,8 @@
         switch (jtype) {
             case ios: {
                 JSONObject rect = jsonObject.getJSONObject("rect");
-                if (rect != null) {
-                    JSONObject origin = rect.getJSONObject("origin");
-                    if (origin != null) {
-                        Integer x1 = origin.getInt("x");
-                        Integer y1 = origin.getInt("y");
-                        Integer width = rect.getJSONObject("size").getInt("width");
-                        Integer height = rect.getJSONObject("size").getInt("height");
-                        rectangle = new Rectangle(x1, y1, width, height);
-                    }
-                }
+                if (rect != null)
+                    rectangle = getIosRect(rect);
                 break;
             }
             case android: {
@@ -250,6 +345,9 @@
     public static String getElementLabel(JSONObject jsonObject) {
         switch (jtype) {
             case ios:
+                // XCUITest sends a JSON null for a missing label, which must not be read as text
+                if (isXcuiElement(jsonObject) && jsonObject.get("label") instanceof JSONNull)
+                    return null;
                 return ScreenJsonHelper.getString(jsonObject,"label");
             case android:
                 return ScreenJsonHelper.getString(jsonObject,"@content-desc");
